The wallet screen always opens on the income tab. A screen that wants to show spending, for example after a withdrawal or a phone recharge, has no way to land the user on the expenditure tab, so the user has to switch tabs by hand every time. Let whoever starts the wallet choose which tab it opens on. Starting it the way it is started today, with no choice given, must still open on income. A missing or unknown choice should also fall back to income rather than fail.

Today `init` draws the cached balance, calls `initTabAndPager` and loads the banner. Inside `initTabAndPager` the pager gets its `FragmentStateAdapter`, and then `mContentViewPager.setCurrentItem(0, true)` is called with a fixed zero. After that the two tabs "收入" and "支出" are added and `setupWithViewPager` ties the tab segment to the pager. Nothing in this path looks at the intent, so position 0, the income page, is the only possible starting point. The user profile screen starts the activity with a bare `new Intent(mActivity, WalletActivity.class)`, and that has to keep opening on income.

The cause is simply that the start position is a literal. The file already has everything it needs to map a number onto a page. `WalletPage` carries a `position` for each constant. `getPage` turns any int into a page and falls back to `Item1` for anything that is not 0 or 1. So the missing piece is a way to carry the wanted page in from outside, plus using it where the literal zero sits now.

I carry the choice as an int intent extra holding the pager position. The extra key has to be public, because callers must put it on their intent. I also add two small static helpers. One builds the intent for a given `WalletPage` and one starts the activity with it, so most callers never handle the key by hand. The helpers take the enum, while the extra stores `getPosition()`. That keeps the value a plain int, which any caller can put on an intent, including code that cannot reach the enum. Resolving it goes through the existing `getPage`, so a bad number cannot crash the screen.

The code itself suggests another option: store the enum name, such as "Item2", and resolve it with `valueOf`. I am not doing that. `valueOf` throws on unknown names, so I would need a try/catch around it. The constant names `Item1` and `Item2` also say nothing about what they are, and they would become a public contract. Positions already exist, `getPage` already defines the fallback, and `SIZE` already says how many pages there are. Reusing those keeps a single definition of what counts as a valid page.

I read the extra in one small static method. If the intent is null or has no such extra, it returns `Item1`. Otherwise it returns `getPage(intent.getIntExtra(key, Item1.getPosition()))`. `init` stores the result in a field before calling `initTabAndPager`. The field starts as `Item1`, so a field read before `init` still points at income.

In `initTabAndPager` the literal becomes `mInitialPage.getPosition()`, and I switch the smooth-scroll flag to false. With the old zero the `true` did nothing, because the pager already sits at 0. With position 1 it would play a slide animation while the screen opens, which looks like a glitch rather than a choice. Jumping straight there is what a caller asking for the expenditure tab expects.

The call stays where it is. It comes after `setAdapter` and before the tabs are built and before `setupWithViewPager`. The comment on `setupWithViewPager` already says it runs last so that tab selection follows the pager's current page. So the tab segment should probably highlight "支出" when the pager starts on position 1. That is worth checking on a device, since it depends on how the tab segment reads the pager when it is attached.

Example one is the profile screen's intent, with no extra. Today the pager goes to 0 and income shows. With the change, the reader sees no extra and returns `Item1`, and `setCurrentItem(0, false)` leaves the pager at 0. Income shows, exactly as before.

Example two is an intent built with `Item2`, which puts 1 in the extra. Today the extra is ignored and the screen opens on income. With the change, `getPage(1)` gives `Item2`, the pager is set to position 1, and the expenditure fragment is shown.

Example three is a hand-made intent carrying 5. `getPage(5)` falls into the default branch and gives `Item1`, so the screen opens on income. A negative number goes the same way. If someone puts a string under the key, `getIntExtra` returns the default position of `Item1`, so income again.

I also handle a new intent reaching an instance that already exists, which happens when its launch mode lets the activity be reused. If the new intent carries the extra, I store it with `setIntent`, update the field and move the pager without animation. If it carries no extra, I leave the tab alone, because a plain relaunch should not yank the user off the tab they picked. Whether this path is ever hit depends on the manifest. It is harmless if it is not.

One edge case needs care: recreation, such as rotation. `init` runs again and the extra is still on the intent, so the pager is set to the requested page again. ViewPager2 probably then restores the position the user had left through its saved state. That still has to be checked, but either way the user ends up on a valid page and nothing fails.

Other things have to change along with this. `android.content.Context` needs an import for the helpers. The `WalletPage` doc should say that the positions are also what the extra carries, so nobody renumbers them without noticing that callers depend on them. The profile screen's call and the generated view binding, with its two click handlers, stay untouched. The two click handlers still start their screens the same way, and no text, layout or request changes.

A test should pin down the reader's mapping. No extra gives `Item1`, 1 gives `Item2`, and 0, 5, -1 and a string value all give `Item1`. The intent helper should put `getPosition()` of the page it is given under the key. For a null page it should put nothing, so it behaves like a bare intent. An instrumented test that starts the activity with `Item2` should find the pager's current item at 1 and the "支出" tab selected.

@@ -7,6 +7,7 @@
  */
 package com.dalratix.xjy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +55,18 @@
      */
     private HashMap<WalletPage, Fragment> mPages;
 
+    /**
+     * Optional int extra holding the pager position of the tab to open on. It is resolved through
+     * WalletPage.getPage, so a missing, unknown or non-int value opens the income tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Page the pager is moved to when the screen opens; read from EXTRA_INITIAL_PAGE in init and
+     * again when a new intent with that extra arrives.
+     */
+    private WalletPage mInitialPage = WalletPage.Item1;
+
     @BindView(R.id.balence_tv)
     TextView balenceTV;
     @BindView(R.id.banner_container)
@@ -73,6 +86,9 @@
         // A null balance shows as "0元". Otherwise BigDecimal's own text is shown, so 12.5 shows
         // "12.5元" until getInfo redraws it through NumberUtil.twoDecimal.
         balenceTV.setText(StringUtils.trimToEmpty(info.getBalance() != null ? info.getBalance().toString() : "0") + "元");
+
+        // Must be read before initTabAndPager, which moves the pager to this page.
+        mInitialPage = readInitialPage(getIntent());
 
         initTabAndPager();
 
@@ -87,6 +103,29 @@
         getInfo();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused instead of recreated. An explicit page switches
+        // tabs; an intent without one keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            setIntent(intent);
+            mInitialPage = readInitialPage(intent);
+            mContentViewPager.setCurrentItem(mInitialPage.getPosition(), false);
+        }
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_INITIAL_PAGE, or Item1 when the intent has no such
+     * extra. Unknown positions fall back to Item1 through WalletPage.getPage.
+     */
+    private static WalletPage readInitialPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return WalletPage.Item1;
+        }
+        return WalletPage.getPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, WalletPage.Item1.getPosition()));
+    }
+
     public void getInfo() {
         XJYHttp.userInfo(this, new XJYProgressCallBack<UserInfo>(this) {
             @Override
@@ -126,7 +165,8 @@
             }
         };
         mContentViewPager.setAdapter(adapter);
-        mContentViewPager.setCurrentItem(0, true);
+        // Jump without animation so a screen opened on the expenditure tab does not slide there.
+        mContentViewPager.setCurrentItem(mInitialPage.getPosition(), false);
 
         QMUITabBuilder builder = mTabSegment.tabBuilder();
         mTabSegment.addTab(builder.setText("收入").build(context));
@@ -176,6 +216,25 @@
         startActivity(new Intent(this, PhoneRechargeActivity.class));
     }
 
+    /**
+     * Builds an intent that opens the wallet on the given page. A null page adds no extra, so the
+     * screen opens on the income tab as with a plain intent.
+     */
+    public static Intent newIntent(Context context, WalletPage page) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_INITIAL_PAGE, page.getPosition());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the wallet on the given page; see newIntent.
+     */
+    public static void start(Context context, WalletPage page) {
+        context.startActivity(newIntent(context, page));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_wallet;
@@ -184,7 +243,8 @@
     /**
      * Maps pager positions to pages. SIZE is kept by hand and equals the number of constants.
      * getPage falls back to Item1 for any unknown position, so 5 gives Item1 and it never returns
-     * null.
+     * null. The positions are also the values carried by EXTRA_INITIAL_PAGE, so callers rely on
+     * them staying as they are.
      */
     public enum WalletPage {
         Item1(0),
